The loading dialog cannot show the spinner on its own. If a caller passes an empty or null message, the message view stays in the layout with no text, so the dialog shows a blank line under the animation. There is also no way back: once the text is cleared, a later message cannot restore a view that was never hidden. Callers also have to turn string resources into text themselves. An empty or missing message should hide the message line, a real message should show it again, and a message should be settable from a string resource.

Today `setMessage` looks up `progress_loadingmsgTV` in the content view. It exists because `createDialog` has already set `custom_progressdialog` as the content. If the view is there, the method writes the string into it and returns the dialog for chaining. It never touches the view's visibility. A caller who wants only the spinner can pass "", but the view stays visible, so the dialog keeps whatever space and padding the layout gives that line. Passing null behaves the same way, because `TextView.setText(null)` just shows nothing. The only way to get a spinner without a message line today would be to reach into the dialog's views from outside through the inherited `findViewById`, and nothing in this class offers a direct way to do that.

What I want is that an empty message means no message. I use `TextUtils.isEmpty`, which treats null and "" alike. In that case the view gets cleared text and `View.GONE`. Otherwise the text is set and the view goes back to `View.VISIBLE`. Restoring visibility in the non-empty branch matters. Dialogs here are created and then configured, and a caller may reuse the same instance: show it without a message first, then later call it with "正在提交". Without the explicit `VISIBLE`, the second message would stay invisible.

I choose `GONE` over `INVISIBLE` on purpose. `INVISIBLE` would keep the blank space, which is exactly the problem. I do not trim whitespace. A message of " " is a strange input but still something the caller asked for. Treating it as empty would depart from what `TextUtils.isEmpty` means in the rest of the platform, and it would surprise anyone who relies on the plain rule.

For string resources I add `setMessage(int resId)`, which resolves the id through `getContext().getString` and hands the result to the string version. All the visibility rules then live in one place. An id of 0 is the usual "no resource" value in Android code, and `getString(0)` would throw a `Resources.NotFoundException`. So 0 is mapped to the empty case and hides the line instead of crashing. Any other invalid id still throws, as the platform does, which is the honest result for a programming error.

The overload does not break existing calls. The activity and fragment base classes call `setMessage(msg)` with a `String`, and the test calls it with a literal. Both still bind to the `String` version. A bare `setMessage(null)` also still compiles and binds to the `String` version, because null cannot be an `int`. Inside the new method I cast the null to `(String)` anyway, so the intent is clear to a reader. Both methods return `this`, so chaining is unchanged.

Two examples. Today `setMessage("")` leaves the view visible with no text, and `setMessage("正在提交")` shows the text with the view visible. With the new code, `setMessage("")` leaves the view gone with empty text. `setMessage("正在提交")` still shows the text and returns the same dialog, so the existing assertion that `first.setMessage("正在提交")` equals `first` holds. Calling `setMessage(null)` and then `setMessage("正在提交")` ends with the view visible and the text showing.

The rest of the method stays as it is. If the layout has no message view, both branches are skipped and the text is dropped without error, exactly as the existing comment says, so that comment stays true. The javadoc of the string version gains a line saying that null or empty hides the message and leaves only the animation. I need two new imports: `android.text.TextUtils` and `android.view.View`. I add nothing to the focus handler or to `createDialog`. The animation and the style are not involved.

A test should pin down four things. An empty string and null both leave the message view at `View.GONE`. A following non-empty message brings it back to `View.VISIBLE` with that text. `setMessage(0)` hides the line and does not throw. Each call returns the same dialog instance. Since the existing tests build dialogs through `createDialog` with a context, the same setup probably works for these checks.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +69,7 @@
     /**
      *
      * [Summary] setMessage 提示内容
+     * 传入 null 或空字符串时隐藏提示文字，只显示加载动画
      *
      * @param strMessage
      *
@@ -78,9 +81,33 @@
 
         // If the layout has no message view, the text is dropped without error.
         if (tvMsg != null) {
-            tvMsg.setText(strMessage);
+            if (TextUtils.isEmpty(strMessage)) {
+                tvMsg.setText("");
+                tvMsg.setVisibility(View.GONE);
+            } else {
+                tvMsg.setText(strMessage);
+                tvMsg.setVisibility(View.VISIBLE);
+            }
         }
 
         return this;
     }
+
+    /**
+     *
+     * [Summary] setMessage 提示内容（字符串资源）
+     * 资源 id 为 0 时按空提示处理，隐藏提示文字
+     *
+     * @param resId
+     *
+     * @return
+     *
+     */
+    public YProgressDialog setMessage(int resId) {
+        if (resId == 0) {
+            return setMessage((String) null);
+        }
+
+        return setMessage(getContext().getString(resId));
+    }
 }
